The collage workspace frame ignores its own padding. It fits the ratio box to its full measured size and then forces every child to exactly that size. The frame's layout, however, places children inside the padding. With any padding set, the child picture area overflows the frame on the right and bottom, gets clipped there, and is no longer centred.

The ratio box should be fitted to the space inside the padding, and the padding kept around it. A ratio of 0 should still keep the parent's measured size. Frames without padding must behave exactly as they do today.

Today `onMeasure` lets the superclass measure first. It takes `getMeasuredWidth()` and `getMeasuredHeight()` as the space to fill and fits the largest box with the chosen `ratio` into it. It then calls `setMeasuredDimension` with that box and measures every child `EXACTLY` to the same box. Padding appears nowhere in this. The measured size of the view and the size of each child end up equal.

The layout pass inherited from the frame base class places children starting at the left and top padding. So a child that is as large as the whole view starts `paddingLeft` pixels in and ends that many pixels past the right edge. The same happens vertically. Because the frame clips its children to its bounds by default, the picture area loses a strip on the right and bottom equal to the padding. It is also shifted off centre. That is the cause: the box is computed for the outer size, but the children live in the inner one.

Take a worked example: a measured size of 1000x800 with 20 pixels of padding on every side and a ratio of 1. Under the present lines, 1000/800 is 1.25, which is greater than 1. So the height is kept and the width becomes round(800*1) = 800. The view reports 800x800 and each child is measured 800x800. Placed at 20,20, the child covers 20 to 820 inside a view that is 800 wide, so 20 pixels are cut off on the right and at the bottom.

I want the ratio to apply to the content area. The padding comes off before fitting, and the padding goes back on when reporting the measured size. For the same input, the content space is 960x760. 960/760 is about 1.26, still greater than 1, so the height of 760 is kept and the width becomes round(760*1) = 760. The view reports 780... no, 760 plus 40 in each direction, that is 800x800. The children are measured 760x760 and sit exactly between 20 and 780. The outer size does not change in this case, but the children now fit.

The ratio 0 path must still keep what the parent measured. Take 600x800 with 10 pixels of padding. Today the view stays 600x800, but the children are measured 600x800 and overflow by 10 in each direction because they start at 10. With the change, the content is 580x780. The `ratio == 0` branch keeps `resultWidth = width` and `resultHeight = height`, so the reported size is 580+20 by 780+20, again 600x800, and the children are 580x780. The header comment's promise that a ratio of 0 keeps the parent's size still holds.

I considered shrinking each child by the padding only at the child measurement step and leaving the fitting alone. That would make the children smaller than the box the view reports. They would no longer have the chosen ratio, because subtracting the same amount from both sides of a square box of 800x800 gives 760x760, but for a non-square ratio it distorts it. Fitting inside the content area and adding padding afterwards is the only way that keeps both promises: the children have exactly the ratio, and the padding surrounds them.

One edge case is padding larger than the measured space. That can happen when the parent forces a small exact size. I clamp the content width and height at 0 with `Math.max`. The existing comparison then sees 0, Infinity or NaN from the division. The `<=` test is true for 0, so the height becomes round(0/ratio) = 0, and false for Infinity and NaN, so the else branch computes round(0*ratio) = 0, and nothing new breaks there. The padded size would then be the padding alone, which can be larger than what the parent measured. So I cap each reported dimension at the originally measured value with `Math.min`. Whenever the content box is non-empty, the fitted size is at most the content size, so the padded result is at most the measured size and the cap never changes it. Whenever the content box is empty, the cap keeps the view within its measured bounds. For instance, a measured width of 30 with 40 pixels of horizontal padding gives content 0, a padded result of 40, and a reported width of 30. Children are then measured 0 wide.

To apply the cap, I have to keep the superclass's measured values in their own variables before calling `setMeasuredDimension`. That is why the raw measured size and the content size now get separate names. `width` and `height` keep their role as the space the box is fitted into, so the rest of the fitting logic and its worked-example comment read the same. The comment now speaks of the content space instead of the whole space.

Nothing changes for a frame without padding. Both padding sums are 0, so `width` and `height` equal the measured values and the fitting is identical. The added padding is 0 and the `Math.min` cap returns the same numbers, so every result matches the present code exactly. This matters because the collage activity calls `setRatio` on its workplace frame, and the ratio fragment reads the ratio back, sets `pendingBroadcast`, and calls `setRatio` again. None of that code is edited, and `setRatio`, `getRatio`, the public flag and the broadcast in `onLayout` all stay as they are. The centring gravity set in `setRatio` still places the reduced, now padded, box in the middle of the parent.

The comments need to match. The file header should say that the box is fitted inside the padding, that children fill it, and that the padding stays around it. The comment above the child measurement loop should say that children fill the ratio box inside the padding rather than the whole view. A new comment should explain why the padding is taken off before fitting, and the cap gets a short note on why it exists.

A test should pin down four things. First, with zero padding the measured size and child size match the current results for both a tall space (600x800, ratio 1 gives 600x600) and a wide one (1000x800, ratio 1 gives 800x800). Second, with 20 pixels of padding on 1000x800 and ratio 1, the view reports 800x800 and the child is measured 760x760 and laid out between 20 and 780 on both axes. Third, with ratio 0, the view keeps its measured size and the child equals that size minus the padding. Fourth, padding larger than the space yields a child of 0 and a reported size no larger than the measured one.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that shrinks its measured size to the largest box with the set width-to-height
- * ratio and forces every child to exactly that size. A ratio of 0 keeps the size the parent
- * measured. When pendingBroadcast is set, the next layout pass inside a PuzzleActivity sends a
+ * Frame layout that shrinks its content area (the space inside its padding) to the largest box
+ * with the set width-to-height ratio and forces every child to exactly that box; the padding is
+ * kept around the box in the measured size. A ratio of 0 keeps the size the parent measured.
+ * When pendingBroadcast is set, the next layout pass inside a PuzzleActivity sends a
  * background-fill broadcast carrying that activity's fill position and file path, then clears the
  * flag.
  */
@@ -35,11 +36,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // If the space is relatively taller than the ratio, width is kept and height is derived,
-        // e.g. 600x800 with ratio 1 gives 600x600; if wider, e.g. 1000x800 with ratio 1, height is
-        // kept and width becomes round(800*1)=800.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ratio box is fitted into the content area inside the padding, and the padding is
+        // added back afterwards, so children laid out at the padding offset never run past the
+        // right or bottom edge.
+        int width = Math.max(0, measuredWidth - horizontalPadding);
+        int height = Math.max(0, measuredHeight - verticalPadding);
+        // If the content space is relatively taller than the ratio, width is kept and height is
+        // derived, e.g. 600x800 with ratio 1 gives 600x600; if wider, e.g. 1000x800 with ratio 1,
+        // height is kept and width becomes round(800*1)=800.
         int resultWidth =
                 1f * width / height <= ratio ? width : height;
 
@@ -54,10 +62,13 @@
             resultWidth = width;
         }
 
-        setMeasuredDimension(resultWidth, resultHeight);
+        // The padded size never exceeds what was measured, even when the padding alone is larger
+        // than that space and the content box collapses to 0.
+        setMeasuredDimension(Math.min(measuredWidth, resultWidth + horizontalPadding),
+                Math.min(measuredHeight, resultHeight + verticalPadding));
 
-        // Children are measured exactly, so they always fill the ratio box rather than the
-        // parent's space.
+        // Children are measured exactly to the content box, so they always fill the ratio box
+        // inside the padding rather than the parent's space.
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
